An update is aimed at a signature by its position among all entries of the container, and CAdES entries and timestamps take positions too. Since only XAdES entries can be updated, a caller who wants "the first XAdES signature" must first work out what stands before it, and a wrong guess ends in "Operation failed". Let callers choose, as an option, that the index counts XAdES entries alone. The settings used must still be those of the entry really updated, and an index past the last XAdES entry must report "Index out of bounds". Without the option, nothing changes.

The index on this class means one thing today: a flat position. The walk in applySignature starts cnt at index and takes one off for every CAdES entry, every XAdES entry and every timestamp. The entry on which cnt falls below zero is the chosen one. If that is a CAdES entry or a timestamp, the walk throws "Operation failed"; if it is a XAdES entry, the update runs.

So two of the three kinds of entry take up positions that can never be used. A caller who simply wants the first or second XAdES signature has to know how many other entries come before it in this particular container. The walk already knows this, because it tests the type of each signature as it goes. It makes sense to let it do that counting when asked.

I add a public boolean, xadesOnly, next to index. It is false by default, so a caller that sets only index and document gets the flat meaning as before. AsicSigner creates the helper, fills those fields and calls signOnce or signDocument, so that use still compiles and still counts every entry. A field also suits this class better than a new method argument, since its inputs are already plain public fields.

I consider having a second index field for the XAdES count, but then two fields could disagree and the code would need a rule for which one wins. I also consider making a flat index slide forward to the next XAdES entry when it lands on something else. That would turn a clear failure into an update of a signature the caller did not name, which is worse than the present error.

The part that is easy to get wrong is the holder. Today it is fetched with itemAt(this.index), which is right only because index and the flat position are the same number. Once index counts XAdES entries alone, the same call would fetch the settings of some earlier entry, perhaps a CAdES one. The update would then run with the wrong validator settings, or be refused because that other holder reports no key info. So the walk needs a second number, position, which always moves by one per entry or timestamp whatever index counts.

Take a container with a CAdES signature of one entry followed by a XAdES signature of one entry, and suppose the signature list has two items to match. With index 0 the present lines take cnt from 0 to -1 on the CAdES entry and throw "Operation failed". With xadesOnly set, the new lines leave cnt at 0 on the CAdES entry and move position to 1. On the XAdES entry cnt goes to -1 and the update runs with the holder at position 1.

With the same container and index 1, the default path takes cnt to 0 on the CAdES entry and to -1 on the XAdES entry, and position is 1 there too, so the holder is the one fetched today. With xadesOnly set, index 1 asks for a second XAdES entry that does not exist. It passes the first bounds check, since 1 is below 2, then cnt only reaches 0 and the walk ends without a match. The existing check after the walk reports "Index out of bounds", which is the right answer.

The first bounds check can stay as it is. There cannot be more XAdES entries than entries in total, so a list count is still a valid upper limit when the two line up; it is just not a tight one. What it no longer covers is position, which can be larger than index with the option on. If the list were shorter than the container's entries, itemAt could be asked for an item beyond the end. I therefore check position against the list count before the lookup and use the same "Index out of bounds" text. In the default mode position equals index at that point, so this check repeats one that has already passed.

CAdES entries and timestamps now need the same decision: pass over without counting, or count and fail on landing. I put that in one small private method, passOver, which takes cnt and returns what is left of it. The timestamp branch today uses continue to skip the throw; with the helper it falls through to the succ test instead, where succ is still false, so the loop goes on in the same way. The two branches then cannot drift apart in how they treat the option.

I also move the update of the chosen entry into its own private method, updateEntry. It now has its own bounds check and a position that differs from index, and it already sits deep inside two loops with two nested try blocks. With it outside, the walk deals only with counting. The order of steps inside stays the same: the key info check, the switch of validatorSettingsItem, the verifier options, resetChainBuffers, the validation references, resetStorages, then updateSignature, with the settings put back in the finally.

The new method has to declare Throwable, because the comment in the last catch says that the XAdES update does. It is called from inside the same try, so whatever it throws still meets the same catch blocks as today. Nothing about how errors are wrapped or passed on needs to change.

Several comments would become false or half true, so they change as well. The class comment and the one on index describe only flat counting; the bounds comment says the list and the walk line up; the line after the walk speaks of all the container's entries. The worked example beside cnt is still correct for the default, and I extend it with the index that reaches the same entry when xadesOnly is set.

A few cases stay refused on purpose. A XAdES entry whose holder does not report key info as included still fails with code 1048579 and is not skipped, so the count depends only on the kind of entry. A container without any XAdES entry gives "Index out of bounds" for every index with the option on. A negative index is rejected before the walk in both modes.

Tests should pin down the mixed container above: index 0 with the option updates the XAdES entry, index 0 without it fails with "Operation failed", and index 1 with it fails with "Index out of bounds". A timestamp placed before the XAdES signature should behave like the CAdES entry. The most valuable assertion is on the holder: during the update validatorSettingsItem must be the item at the flat position, and afterwards it must be signatureItem again. A signature with two XAdES entries after a CAdES one would also show that position keeps moving inside the entry loop.

@@ -1,8 +1,9 @@
 /*
- * Updates one signature of an ASiC container held by an AsicSigner, chosen by a flat index over
- * the signature entries. applySignature walks the container's signatures in order, counting each
+ * Updates one signature of an ASiC container held by an AsicSigner, chosen by an index over the
+ * signature entries. applySignature walks the container's signatures in order, counting each
  * CAdES or XAdES entry and each timestamp as one position; only a XAdES entry can be updated, and
- * landing on a CAdES entry or a timestamp fails. For that entry it applies verifier options and
+ * landing on a CAdES entry or a timestamp fails. With xadesOnly set, the index counts XAdES
+ * entries alone and the others are passed over. For the chosen entry it applies verifier options and
  * validation references and then updates the signature. signDocument opens, loads and optionally
  * validates the container, applies the update, saves a copy and closes the container, while
  * signOnce works on a document already open in edit mode, once per session.
@@ -17,38 +18,45 @@
 
 final class SignatureAction {
     /**
-     * Flat position among all entries and timestamps, checked against the document's signature
-     * list count.
+     * Flat position among all entries and timestamps, or position among the XAdES entries alone
+     * when xadesOnly is set. Checked against the document's signature list count either way.
      */
     public int index;
+    /**
+     * Makes index count XAdES entries alone, so that CAdES entries and timestamps are passed over
+     * instead of taking a position. Off by default.
+     */
+    public boolean xadesOnly;
     public AsicSigner document;
 
     public SignatureAction() {}
     
     public void applySignature() {
         // Bounds come from the document's signature list, while the walk below counts container
-        // entries, so the two are expected to line up.
+        // entries, so the two are expected to line up. With xadesOnly set this is only an upper
+        // limit; the walk finds out whether there are enough XAdES entries.
         if (this.index < 0 || this.index >= this.document.signatureList.count()) {
             CoreUtils.throwError("Index out of bounds");
         }
         boolean succ = false;
         try {
-            // counts down over all signature entries until the requested index is reached
+            // counts down over the entries that index counts until the requested one is reached
             int cnt = this.index;
+            // flat position of the current entry, whatever index counts
+            int position = 0;
             // Example: with index 1, a CAdES signature holding one entry and then a XAdES
             // signature with one entry, cnt goes from 1 to 0 on the CAdES entry and from 0 to -1
-            // on the XAdES entry, which is then updated.
+            // on the XAdES entry, which is then updated. With xadesOnly set, index 0 reaches the
+            // same entry, and position is 1 there in both cases.
             for (int ii = 0, ubound = this.document.container.getASiCSignatureCount() - 1; ii <= ubound; ++ii) {
                 final TElASiCSignature sig = this.document.container.getASiCSignatures(ii);
                 if (sig instanceof TElASiCCAdESSignature) {
                     final TElASiCCAdESSignature casig = (TElASiCCAdESSignature)((sig instanceof TElASiCCAdESSignature) ? sig : null);
                     for (int jj = 0, lastEntry = casig.getSignatureEntryCount() - 1; jj <= lastEntry; ++jj) {
-                        --cnt;
                         // Landing on a CAdES entry is an error, because only XAdES entries are
-                        // updated.
-                        if (cnt < 0) {
-                            CoreUtils.throwError("Operation failed");
-                        }
+                        // updated; with xadesOnly set it is never landed on.
+                        cnt = this.passOver(cnt);
+                        ++position;
                     }
                 }
                 else if (sig instanceof TElASiCXAdESSignature) {
@@ -56,45 +64,20 @@
                     for (int jj = 0, lastEntry = xasig.getSignatureEntryCount() - 1; jj <= lastEntry; ++jj) {
                         --cnt;
                         if (cnt < 0) {
-                            final ClaimedRoleHolder holder = this.document.getAsicSignatureList().itemAt(this.index);
-                            // The holder at the same index in the signature list supplies the
-                            // settings; it must report key info as included or the update is
-                            // refused.
-                            if (!holder.isKeyInfoIncluded()) {
-                                CoreUtils.throwIntError(1048579, "The signature is not a XAdES signature");
-                            }
-                            // Swaps the validator settings to this holder for the update only; the
-                            // finally below puts signatureItem back even when the update throws.
-                            this.document.validatorSettingsItem = holder;
-                            try {
-                                this.document.applyVerifierOptionsF((TElXAdESVerifier) xasig.getSignatureEntries(jj).getXAdESProcessor());
-                                // Chain buffers are reset before references are added, and
-                                // storages are reset afterwards even on failure.
-                                this.document.resetChainBuffers();
-                                try {
-                                    this.document.addValidationRefsF((TElXAdESVerifier) xasig.getSignatureEntries(jj).getXAdESProcessor(), holder);
-                                }
-                                finally {
-                                    this.document.resetStorages();
-                                }
-                                xasig.updateSignature();
-                            }
-                            finally {
-                                this.document.validatorSettingsItem = this.document.signatureItem;
-                            }
+                            this.updateEntry(xasig, jj, position);
                             succ = true;
                             // break leaves only the entry loop; the succ check below then leaves
                             // the signature loop.
                             break;
                         }
+                        ++position;
                     }
                 }
                 else if (sig instanceof TElASiCTimestamp) {
-                    // A timestamp takes one position; landing on it fails.
-                    if (--cnt >= 0) {
-                        continue;
-                    }
-                    CoreUtils.throwError("Operation failed");
+                    // A timestamp takes one position and landing on it fails, unless xadesOnly is
+                    // set.
+                    cnt = this.passOver(cnt);
+                    ++position;
                 }
                 if (succ) {
                     break;
@@ -111,7 +94,7 @@
             // The XAdES update declares Throwable; errors that are not exceptions pass through.
             throw rethrowUnchecked(t);
         }
-        // If nothing matched after the walk, the index lies beyond the container's entries.
+        // If nothing matched after the walk, the index lies beyond the entries that it counts.
         if (!succ) {
             CoreUtils.throwError("Index out of bounds");
         }
@@ -176,6 +159,57 @@
         }
     }
 
+    /**
+     * Counts a CAdES entry or a timestamp and returns what is left of cnt. Landing on one fails;
+     * with xadesOnly set they take no position and cnt stays as it is.
+     */
+    private int passOver(int cnt) {
+        if (this.xadesOnly) {
+            return cnt;
+        }
+        --cnt;
+        if (cnt < 0) {
+            CoreUtils.throwError("Operation failed");
+        }
+        return cnt;
+    }
+
+    /**
+     * Updates one entry of a XAdES signature. position is the flat position of that entry, which
+     * is how the signature list is ordered whatever index counts.
+     */
+    private void updateEntry(final TElASiCXAdESSignature xasig, final int entry, final int position) throws Throwable {
+        // With xadesOnly set, position can be larger than the index that was checked before.
+        if (position >= this.document.signatureList.count()) {
+            CoreUtils.throwError("Index out of bounds");
+        }
+        final ClaimedRoleHolder holder = this.document.getAsicSignatureList().itemAt(position);
+        // The holder at the same position in the signature list supplies the settings; it must
+        // report key info as included or the update is refused.
+        if (!holder.isKeyInfoIncluded()) {
+            CoreUtils.throwIntError(1048579, "The signature is not a XAdES signature");
+        }
+        // Swaps the validator settings to this holder for the update only; the finally below puts
+        // signatureItem back even when the update throws.
+        this.document.validatorSettingsItem = holder;
+        try {
+            this.document.applyVerifierOptionsF((TElXAdESVerifier) xasig.getSignatureEntries(entry).getXAdESProcessor());
+            // Chain buffers are reset before references are added, and storages are reset
+            // afterwards even on failure.
+            this.document.resetChainBuffers();
+            try {
+                this.document.addValidationRefsF((TElXAdESVerifier) xasig.getSignatureEntries(entry).getXAdESProcessor(), holder);
+            }
+            finally {
+                this.document.resetStorages();
+            }
+            xasig.updateSignature();
+        }
+        finally {
+            this.document.validatorSettingsItem = this.document.signatureItem;
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
